Usage time is only added to the stored total when a session ends normally. If the process is killed while the app is in use, that whole session vanishes. The measurement is also fragile: flushing mid-session counts the same time again at the end, ending without a start adds an absurd amount, and a device clock change distorts the result.

Usage should survive a killed process, losing only the last several seconds, and be reported at the next start. Such a session counts as ended when last saved, including for the boot-count gap. Every stretch must be counted exactly once, whatever the clock does.

The reporter measures a session with one in-memory field. `onAppStart` sets `lastStartTime` to the wall clock, and `reportUsage` passes now minus that value to `accumulateUsage`, which adds it to the stored total. MainAppModule calls `onAppStart` and `recordUsageEnd`, so in the ordinary case one start is followed by one end and the sum is right. Everything outside that ordinary case goes wrong.

The biggest gap is a killed process. Until `recordUsageEnd` runs, the length of the session exists only as the difference between a field and the clock. Suppose nothing is pending in storage, the app starts, is used for 100 seconds and then crashes. At the next start `lastStartTime` is overwritten before `reportUsage` reads it, so the slice is close to 0, the total stays far below the 30 000 ms minimum, and the 100 seconds are gone for good.

The field is also never moved after its time has been added. If `flushUsage` runs 20 seconds into a session and `recordUsageEnd` runs at 35 seconds, the present lines add 20 000 and then 35 000, so a total that starts from zero ends at 55 000 ms for 35 seconds of use. If `recordUsageEnd` runs in a process where `onAppStart` has not run, the field is still 0 and the slice is the whole time since 1970. That is far above the minimum, so it is sent.

The wall clock is the third weakness. When the user or the network sets the clock back an hour during a 40 second session, the slice becomes 40 000 minus 3 600 000, which is negative and eats into usage already stored. Setting the clock forward invents an hour. A duration should come from a clock that nobody can set, and on Android that is `SystemClock.elapsedRealtime`. The start and end times in the events remain wall clock values, because they say when something happened and not how long it took.

I replace the field with a small private `UsageSession` that knows whether a session is open and from which instant its time is still unsettled. `settle` hands out the unsettled time and moves the mark to now, so a second call only gets what has passed since. With the same example, the flush at 20 seconds yields 20 000, the end at 35 seconds yields 15 000, and the total is 35 000. With no session open and nothing saved, it yields 0 in place of the time since 1970.

For the killed process I save the length of the open session every 15 seconds. In the 100 second example the last save falls at about 90 seconds. The next process has no open session, so `settle` returns the saved 90 000 ms instead. That is above 30 000, so `reportUsage` sends it during `onAppStart`, which is already where pending usage goes out. At most about one interval is lost, and a session killed before its first save is still lost entirely.

The obvious alternative is to call `accumulateUsage` from the periodic task and let the normal total grow. I reject it for two reasons. `markUsageTimestamps` sets both the start and the end key to the same instant, so a periodic accumulation would replace the session start that the usage event should carry. And `clearUsage` resets the stored total, probably once the server has accepted a report, so a late response would wipe time saved since that report was sent. Today that time is safe in memory, and I do not want to make it vulnerable.

So the saved length gets its own key and holds an absolute value for the current session, not an increment. `clearUsage` leaves it alone. The key is fixed and undated on purpose: the file comment says the other keys are date-prefixed, and a dated one would leave a session that runs past midnight stranded under yesterday's name. The serialized bean and the existing keys keep their format.

Each save also writes the end key, and this is a visible consequence. Without it, a recovered event would pair the killed session's start with an end from before it. With it, the event covers the start up to the last save. The boot-count gap is then measured from the last save too, so a restart 10 seconds after it gives 10 000 ms and is not counted as a new boot, just as after a normal exit. That seems the right reading of the 30 second rule, and the task asks for it.

The order inside `onAppStart` matters. `reportBootCount` comes first, because `reportUsage` and `recordUsageStart` both overwrite stored times. `reportUsage` then has to run before the new session opens, since opening resets the saved length to 0 and would throw away what is about to be recovered. If `onAppStart` is called again with a session still open, `settle` returns that session's running time, which the present lines discard. The brief time spent in these two reports is no longer counted, and I accept that.

For the timer I use a `Handler` on the main looper. `ScheduledTaskManager` looks tempting because this object is already one of its task keys, but `onAppStart` calls `recordUsageStart`, which the file comment describes as cancelling this object's scheduled task. Sharing that key would make the two uses fight. The work per tick is two small writes to the key-value store, which should be light enough for the main thread.

I do not know for certain that `onAppStart` and `recordUsageEnd` always run on the main thread, so the session's methods are synchronized. A save and a settle cannot interleave in a way that stores time already handed out. `saveCheckpoint` reports whether a session is open and the task reposts itself only when it is, so a tick that races with `recordUsageEnd` dies on its next run. `close` resets the saved length once more, in case a tick slips in between the flush and the close.

One limit remains. When a session is killed before midnight and the app next starts the following day, the saved length is recovered, but the dated start and end keys for the new day are probably still empty, so the event would carry zeros there. A session that merely crosses midnight probably already sends an empty start in the same way. Whoever consumes the events should confirm that the duration is what they rely on.

Tests should pin a few sequences with a controllable elapsed clock. A flush at 20 seconds followed by an end at 35 should leave 35 000 ms, and a second end straight after should add nothing. An end with no start and nothing saved should add 0. A fresh process that finds 90 000 saved should send it once and find 0 afterwards. A `clearUsage` in the middle of a session should leave the saved length in place, and moving the wall clock during a session should not change the slice.

@@ -1,14 +1,19 @@
 /*
  * Reports first-install, daily-boot, boot-count and usage-duration events through UsageReporter,
  * keeping timestamps, counts and accumulated duration in MmkvStore under the date-prefixed keys
- * from StatisticsKeys. onAppStart sets the in-memory session start, reports the boot count and any
- * pending usage, then stores a fresh usage start and cancels this object's scheduled task;
- * recordUsageEnd stores the end time and flushes usage. Usage accumulates in a serialized
+ * from StatisticsKeys. onAppStart reports the boot count and any pending usage, then opens a new
+ * usage session, stores a fresh usage start and cancels this object's scheduled task;
+ * recordUsageEnd stores the end time, flushes usage and closes the session. While a session is
+ * open its length is saved every 15 seconds under a fixed, undated key, so that the next start can
+ * still report a session whose process was killed. Usage accumulates in a serialized
  * StatisticsDurationBean and is sent only when the running total exceeds 30 seconds. The
  * daily-boot check also refreshes the report config, at most once per two minutes.
  */
 package app.stats
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import app.stat.UsageReporter
 import app.stat.report.ReportModel
@@ -29,10 +34,34 @@
      * A usage total at or below 30 000 ms keeps accumulating and is not sent.
      */
     private const val MIN_USAGE_DURATION = 30 * 1000L
-    /**
-     * Set by onAppStart; reportUsage adds now minus this value to the stored total.
-     */
-    private var lastStartTime = 0L
+
+    /**
+     * The length of an open session is saved this often, so a killed process loses at most about
+     * this much usage.
+     */
+    private const val CHECKPOINT_INTERVAL = 15 * 1000L
+
+    /**
+     * Fixed, undated key, so a session that runs past midnight keeps its saved length.
+     */
+    private const val USAGE_CHECKPOINT_KEY = "USAGE-CHECKPOINT"
+
+    /**
+     * Opened by onAppStart, settled by reportUsage and closed by recordUsageEnd.
+     */
+    private val usageSession = UsageSession()
+
+    private val checkpointHandler = Handler(Looper.getMainLooper())
+
+    private val checkpointTask = object : Runnable {
+        override fun run() {
+            // Not posted again once the session is closed.
+            if (usageSession.saveCheckpoint()) {
+                checkpointHandler.postDelayed(this, CHECKPOINT_INTERVAL)
+            }
+        }
+    }
+
     /**
      * Starts at 0, so the first uploadStatistics call always refreshes.
      */
@@ -41,7 +70,8 @@
     private var durationBean: StatisticsDurationBean? = null
 
     /**
-     * Minimum gap since the stored usage end for a launch to count as a new boot.
+     * Minimum gap since the stored usage end for a launch to count as a new boot. After a killed
+     * session the stored end is the time of its last checkpoint.
      */
     private const val MIN_BOOT_INTERVAL = 30 * 1000L
 
@@ -89,8 +119,8 @@
             return
         }
 
-        // Sends the previous session's stored start and end with the gap as the interval, then
-        // bumps today's counter.
+        // Sends the previous session's stored start and end (the last checkpoint, if that session
+        // was killed) with the gap as the interval, then bumps today's counter.
         UsageReporter.reportEvent(StatisticsEvent.BootCount, start, end, interval)
         val nowCount = MmkvStore.getInt(StatisticsKeys.bootCountKey) + 1
         Log.e("Statistics", "今日启动次数上报：$nowCount - 间隔：${interval.toSeconds()}")
@@ -101,13 +131,15 @@
      * 启动上报流程
      */
     fun onAppStart() {
-        // Set before reportUsage, so the slice that reportUsage adds here is near zero.
-        lastStartTime = System.currentTimeMillis()
-        // Runs before recordUsageStart overwrites the start key, so it still sees the previous
-        // session's start and end.
+        // Runs before reportUsage and recordUsageStart overwrite the stored times, so it still sees
+        // the previous session's start and end.
         reportBootCount()
+        // Runs before the new session opens, because opening resets the checkpoint. In a new
+        // process this adds what a killed session had saved, or 0 after a normal end.
         reportUsage()
+        usageSession.open()
         recordUsageStart()
+        startCheckpoints()
     }
 
     /**
@@ -118,10 +150,10 @@
         // positive.
         val start = MmkvStore.getLong(StatisticsKeys.usageStartKey)
         val end = MmkvStore.getLong(StatisticsKeys.usageEndKey)
-        val now = System.currentTimeMillis()
+        // settle hands out each stretch of usage once, so repeated calls do not add it again.
         // Example: a stored total of 20 s plus a 15 s slice gives 35 s, which is above the
         // minimum, so the event is sent.
-        val duration = accumulateUsage(now - lastStartTime)
+        val duration = accumulateUsage(usageSession.settle())
         if (duration > MIN_USAGE_DURATION) {
             sendUsageEvent(start, end, duration)
             Log.e("Statistics", "本次使用时长上报：${duration.toSeconds()}")
@@ -140,8 +172,26 @@
      * 记录使用结束时间并上报使用时长
      */
     fun recordUsageEnd() {
+        stopCheckpoints()
         MmkvStore.put(StatisticsKeys.usageEndKey, System.currentTimeMillis())
         flushUsage()
+        usageSession.close()
+    }
+
+    /**
+     * 开始定时保存本次使用时长
+     */
+    private fun startCheckpoints() {
+        // Removes a task that is still waiting, so repeated starts do not run several at once.
+        stopCheckpoints()
+        checkpointHandler.postDelayed(checkpointTask, CHECKPOINT_INTERVAL)
+    }
+
+    /**
+     * 停止定时保存
+     */
+    private fun stopCheckpoints() {
+        checkpointHandler.removeCallbacks(checkpointTask)
     }
 
     /**
@@ -194,7 +244,7 @@
      */
     private fun markUsageTimestamps() {
         // Both keys get the same instant, so the next boot-count gap and the next usage event are
-        // measured from here.
+        // measured from here, until a checkpoint or recordUsageEnd moves the end key.
         val now = System.currentTimeMillis()
         MmkvStore.put(StatisticsKeys.usageEndKey, now)
         MmkvStore.put(StatisticsKeys.usageStartKey, now)
@@ -205,6 +255,9 @@
         reportDailyBoot()
     }
 
+    /**
+     * May be called while a session is open; the session goes on and only later time is added next.
+     */
     fun flushUsage() = reportUsage()
 
     /**
@@ -231,10 +284,70 @@
 
     fun clearUsage() {
         // Resets the persisted total and clears the request id, so the next ensureRequestId call
-        // makes a new id.
+        // makes a new id. The checkpoint of an open session is not part of that total and stays.
         durationBean = StatisticsDurationBean()
         MmkvStore.put(StatisticsKeys.uploadKey, SerializeUtils.serialize(durationBean))
         clearRequestId()
         Log.e("Statistics", "清零本地使用时长")
     }
+
+    /**
+     * 一次使用过程的计时
+     *
+     * Measured with the elapsed-time clock, which a change of the device time does not affect. The
+     * checkpoint task and the callers may be on different threads, so every method is synchronized.
+     */
+    private class UsageSession {
+
+        /**
+         * Where the time not yet handed out by settle begins; null while no session is open.
+         */
+        private var unsettledSince: Long? = null
+
+        @Synchronized
+        fun open() {
+            unsettledSince = SystemClock.elapsedRealtime()
+            MmkvStore.put(USAGE_CHECKPOINT_KEY, 0L)
+        }
+
+        /**
+         * 取出尚未累计的使用时长
+         *
+         * @return the time since the last settle of the open session or, with no session open, the
+         * length saved by a session that was killed (0 if there is none)
+         */
+        @Synchronized
+        fun settle(): Long {
+            val since = unsettledSince
+            val duration = if (since == null) {
+                MmkvStore.getLong(USAGE_CHECKPOINT_KEY)
+            } else {
+                val now = SystemClock.elapsedRealtime()
+                unsettledSince = now
+                now - since
+            }
+            MmkvStore.put(USAGE_CHECKPOINT_KEY, 0L)
+            return duration
+        }
+
+        /**
+         * Saves the unsettled time and moves the stored usage end to now.
+         *
+         * @return false if no session is open; nothing is saved then
+         */
+        @Synchronized
+        fun saveCheckpoint(): Boolean {
+            val since = unsettledSince ?: return false
+            MmkvStore.put(USAGE_CHECKPOINT_KEY, SystemClock.elapsedRealtime() - since)
+            MmkvStore.put(StatisticsKeys.usageEndKey, System.currentTimeMillis())
+            return true
+        }
+
+        @Synchronized
+        fun close() {
+            unsettledSince = null
+            // A checkpoint may have been saved between the last settle and this call.
+            MmkvStore.put(USAGE_CHECKPOINT_KEY, 0L)
+        }
+    }
 }
